The add-room screen forgets everything when Android recreates it, for example on rotation or after being reclaimed while the camera or gallery is open. The entered house and rent data, the summary lines and the finish button state are lost, and the draft tables are wiped too. A photo taken in the meantime is silently dropped. If the building was already created, finish creates it again. If the room was already added, the success popup is gone and the same room can be submitted twice. A recreated screen should come back exactly as the user left it.

Today every piece of form state lives only in instance fields of the activity. These are the room numbers, area, orientation, rent, deposit and payment counts, the roomToll and roomConfig objects, listMoney and sheshi, the photo paths, storied_id, room_id and backType. The "received" markers live in `map`. None of this is written to the saved-instance bundle, so a new instance starts from the field defaults: `map` is empty, the finish button is disabled in onCreate, and the summary TextViews show whatever the layout holds. The only copy outside the fields is the set of draft rows in the local database, and onDestroy deletes those on every teardown, including one caused by a configuration change.

The photo path is the clearest case. When the user picks "take photo", choosePhotoFromResult stores preparePicPath and cropPath and launches the camera with SELECT_PIC_BY_TACK_PHOTO. If the activity is recreated while the camera is in front, the new instance has `selectPhotoUtil == null`. The guard at the top of onActivityResult then returns, so the picture the user just took is discarded without a word. The same happens to a gallery pick and to a pending crop result with code 3.

Worse cases follow from storied_id and backType. Take an Intent without storied_id and a building named "A". setADDHOUSEAPI stores the returned storied_id and then calls sendMessageToService. If that room post answers with an error, the inline error bar shows. If the screen is now rotated, storied_id is back to null from the Intent. Pressing finish again runs setADDHOUSEAPI a second time and creates a second building "A". After a successful post, backType is 1 and the success popup is showing, and dispatchTouchEvent blocks all touches underneath. A recreation drops the popup and resets backType to 0. The form becomes touchable again, the back key no longer routes to MainActivity, and the finish button can post the same room again if it gets re-enabled.

The fix is to save the form in onSaveInstanceState and restore it in onCreate. I write every field the submit chain reads, using constants for the keys. I also write the two received markers as booleans, derived from `map.containsKey(1)` and `map.containsKey(2)`. The three check icons are saved separately, as whether the checked icon is visible. They can differ from `map`, because a type-10 event with a null bundle flips the house icon back to unchecked while key 1 stays in the map. Saving the icons as they are reproduces that screen exactly. The three summary TextViews are saved as their current text. Rebuilding them from the fields would replay the formatting in getRentInfo, which indexes FaceName with room_face and cuts the last character of listMoney and sheshi, so the text already on screen is the safer value to keep.

roomToll is already a Serializable and goes in with putSerializable. roomConfig is typed RoomSettingBean. The settings screen hands it over through a Bundle and getRentInfo reads it back with getSerializable, so it is probably Serializable already. I store it the same way rather than round-tripping it through JSON with a parse call this file does not make yet.

Restoring has to happen at the very end of the view setup in onCreate. It must come after initData, because the saved storied_id and storied_address must override what initData read from the Intent: setADDHOUSEAPI may have filled in the id and rewritten the address. It must also come after `btnAddInfoFinish.setClickable(false)`, because restoring can turn the button on again. I put the restoreState call directly before the permission request. It returns at once when the bundle is null, so a fresh start behaves exactly as before.

Enabling the finish button is currently written inline at the end of getRentInfo. Restoring needs the same thing, so I move the clickable flag, the white text colour and the click listener into one method, enableFinishButton. Both getRentInfo and restoreState call it under the same `map.size() == 2` condition. The listener body is unchanged: loading dialog, then updateImg when photoPath is set, otherwise setADDHOUSEAPI or sendMessageToService depending on storied_id. The crop-completion branch of onActivityResult also does something restore needs, namely hiding the placeholder, showing the preview views and decoding photoPath into bgImageView. That becomes showPhotoPreview, called from the crop branch right after `photoPath = cropPath` and from restoreState when a saved photoPath exists.

For the photo round trip, restoreState creates a new SelectHeadPhotoUtil when either cropPath or preparePicPath was saved. That means a chooser was opened before the teardown, and a camera, gallery or crop result may be on its way. Android delivers onActivityResult after onCreate, so by then the helper exists and the restored paths are in place. The camera branch finds preparePicPath and starts the crop into cropPath, and code 3 then sets photoPath. The guard stays, because without any opened chooser there is still nothing to do. I reword its comment, since "a recreated screen has lost its helper" is no longer true. I also mend the javadoc of selectPhotoUtil, which names toggleImageDialog as its only creator.

For the success state, backType and room_id are restored. When backType is 1, the popup is shown again through `btnBack.post`. showAddHouseSuccessPopuWindow anchors on btnBack with showAtLocation, which needs an attached window, and posting to the view defers the call until it is attached. Once the popup is back, dispatchTouchEvent blocks the form again, the popup buttons have room_id for the tenant-entry routes, and onKeyDown sends back to MainActivity as before.

The draft tables need a matching change. onDestroy now clears them only when `isFinishing()` is true. Every route that really leaves the screen calls finish, so it still clears the drafts. That covers btnBack, cancelBtn (whose comment says clearing happens in onDestroy, which stays true), both popup routes and the back key. The system tearing the screen down for a configuration change or to reclaim it does not clear them, so the sub-screens still find the saved rows when the restored screen opens them. The trade-off is that a screen destroyed by the system and never restored leaves its drafts until the next screen finishes normally. I accept that over losing them on every rotation. The event-bus unregistration stays unconditional, and the onDestroy javadoc is rewritten to match.

The onCreate comment saying finish stays unclickable until getRentInfo has seen both sections becomes incomplete, so I extend it to mention restored state.

Two examples. First, the user enters room 101 with 2/1/1 and area 80, and rent 1500 with deposit 1 and pay 3, then rotates. Today the new screen shows unchecked icons, layout placeholder text and a dead finish button, and the HouseInfos and RentInfos rows are deleted. With the change, room_sn "101", room_num 2, room_rent "1500" and the rest come back, both icons are checked, and the summary lines read as before. Since both received flags are true, the finish button is white and clickable.

Second, storied_id was set by setADDHOUSEAPI and the room post failed. Today a rotation resets storied_id to null and the next finish creates the building again. With the change, storied_id survives and finish goes straight to sendMessageToService.

A test should drive the activity through `recreate()` in several states. It should check that after house and rent events the summary texts, icons and finish clickability survive. It should check that a camera result delivered after recreation starts a crop rather than being dropped. It should check that a storied_id obtained from the server is still set afterwards. It should check that with backType 1 the popup reappears and back goes to MainActivity. It should also check that the draft rows still exist after the recreation but are gone after btnBack.

@@ -230,8 +230,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Created lazily by toggleImageDialog; onActivityResult ignores every result while it is still
-     * null.
+     * Created lazily by toggleImageDialog, or by restoreState when a chooser had been opened before
+     * the screen was recreated; onActivityResult ignores every result while it is still null.
      */
     private SelectHeadPhotoUtil selectPhotoUtil;
     /**
@@ -267,6 +267,40 @@
      * so the size reaches 2 only when both sections are in.
      */
     Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that restoreState can bring a
+     * recreated screen back to where the user left it.
+     */
+    private static final String STATE_ROOM_SN = "state_room_sn";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+    private static final String STATE_ROOM_HALL_NUM = "state_room_hall_num";
+    private static final String STATE_ROOM_TOILET_NUM = "state_room_toilet_num";
+    private static final String STATE_ROOM_AREA = "state_room_area";
+    private static final String STATE_ROOM_FACE = "state_room_face";
+    private static final String STATE_ROOM_RENT = "state_room_rent";
+    private static final String STATE_ROOM_FLEDGE = "state_room_fledge";
+    private static final String STATE_ROOM_PAY = "state_room_pay";
+    private static final String STATE_ROOM_IMG = "state_room_img";
+    private static final String STATE_ROOM_TOLL = "state_room_toll";
+    private static final String STATE_ROOM_CONFIG = "state_room_config";
+    private static final String STATE_ROOM_FIT = "state_room_fit";
+    private static final String STATE_STORIED_ID = "state_storied_id";
+    private static final String STATE_STORIED_ADDRESS = "state_storied_address";
+    private static final String STATE_LIST_MONEY = "state_list_money";
+    private static final String STATE_SHESHI = "state_sheshi";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_PREPARE_PIC_PATH = "state_prepare_pic_path";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_BACK_TYPE = "state_back_type";
+    private static final String STATE_HOUSE_DONE = "state_house_done";
+    private static final String STATE_RENT_DONE = "state_rent_done";
+    private static final String STATE_HOUSE_CHECKED = "state_house_checked";
+    private static final String STATE_RENT_CHECKED = "state_rent_checked";
+    private static final String STATE_MORE_CHECKED = "state_more_checked";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_RENT_TEXT = "state_rent_text";
+    private static final String STATE_MORE_TEXT = "state_more_text";
 
     /**
      * 初始化视图控件
@@ -649,29 +683,37 @@
         // Only keys 1 and 2 are ever put, so size 2 means house and rent are both in and the
         // settings section stays optional; each qualifying event installs the listener again.
         if (map.size() == 2) {
-            btnAddInfoFinish.setClickable(true);
-            btnAddInfoFinish.setTextColor(getResources().getColor(R.color.text_color_white));
-            btnAddInfoFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Picks the request chain: with a cropped photo the upload runs first and
-                    // continues by itself; without one, the building is created when no id came
-                    // in, otherwise the room is posted directly.
-                    loadingDialog.show();
-                    //拿到照片路径就传照片路径
-                    if (photoPath == null) {
-                        if (storied_id == null) {
-                            setADDHOUSEAPI();
-                        } else {
-                            sendMessageToService();
-                        }
-                    } else {// 上传图片
-
-                        updateImg();
+            enableFinishButton();
+        }
+    }
+
+    /**
+     * Makes the finish button clickable and white and installs its listener; called once house and
+     * rent data are both in, from getRentInfo or from restoreState.
+     */
+    private void enableFinishButton() {
+        btnAddInfoFinish.setClickable(true);
+        btnAddInfoFinish.setTextColor(getResources().getColor(R.color.text_color_white));
+        btnAddInfoFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Picks the request chain: with a cropped photo the upload runs first and
+                // continues by itself; without one, the building is created when no id came
+                // in, otherwise the room is posted directly.
+                loadingDialog.show();
+                //拿到照片路径就传照片路径
+                if (photoPath == null) {
+                    if (storied_id == null) {
+                        setADDHOUSEAPI();
+                    } else {
+                        sendMessageToService();
                     }
+                } else {// 上传图片
+
+                    updateImg();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -694,7 +736,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen recreated while the camera or gallery was open has lost its photo helper.
+        // restoreState recreates the photo helper for a screen recreated while the camera or
+        // gallery was open, so it is missing only when no chooser was ever opened.
         if (selectPhotoUtil == null) {
             return;
         }
@@ -758,11 +801,7 @@
             // Taking the crop output switches on the upload step of the finish button and swaps
             // the placeholder for a preview of the image.
             photoPath = cropPath;
-            addHousePhotoBg.setVisibility(View.GONE);
-            bgImageView.setVisibility(View.VISIBLE);
-            xianshi.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            bgImageView.setImageBitmap(bitmap);
+            showPhotoPreview();
         }
 
     }
@@ -794,7 +833,8 @@
         initView();
 
 
-        // Finish stays unclickable until getRentInfo has seen both required sections.
+        // Finish stays unclickable until getRentInfo has seen both required sections, or until
+        // restoreState finds that both were already in before the screen was recreated.
         btnAddInfoFinish.setClickable(false);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -807,6 +847,9 @@
                 DbUtils.get().deleteAll(MoreInfos.class);
             }
         });
+        // Runs after initData and after the finish button is disabled, so saved values win over
+        // the Intent and restoring may enable the button again.
+        restoreState(savedInstanceState);
         //动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] needPermissions = CheckPermissionUtils.getNeededPermission(this, new String[]{
@@ -822,18 +865,141 @@
 
 
     /**
-     * Unregisters from the event bus and clears the three draft tables on every teardown,
-     * including one caused by a configuration change.
+     * Unregisters from the event bus on every teardown. The three draft tables are cleared only
+     * when the screen is really finishing; a teardown for a configuration change or by the system
+     * keeps them for the recreated screen, which restores its fields in restoreState.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DialogManager.onDestroy(TAG);
         EventBusUtil.unregister(this);
-        DbUtils.get().deleteAll(HouseInfos.class);
-        DbUtils.get().deleteAll(RentInfos.class);
-        DbUtils.get().deleteAll(MoreInfos.class);
-
+        if (isFinishing()) {
+            DbUtils.get().deleteAll(HouseInfos.class);
+            DbUtils.get().deleteAll(RentInfos.class);
+            DbUtils.get().deleteAll(MoreInfos.class);
+        }
+
+    }
+
+    /**
+     * Keeps every field the submit chain reads, the received markers, the check icons and the
+     * summary lines, so a recreated screen can continue where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_SN, room_sn);
+        outState.putInt(STATE_ROOM_NUM, room_num);
+        outState.putInt(STATE_ROOM_HALL_NUM, room_hall_num);
+        outState.putInt(STATE_ROOM_TOILET_NUM, room_toilet_num);
+        outState.putString(STATE_ROOM_AREA, room_area);
+        outState.putInt(STATE_ROOM_FACE, room_face);
+        outState.putString(STATE_ROOM_RENT, room_rent);
+        outState.putInt(STATE_ROOM_FLEDGE, room_fledge);
+        outState.putInt(STATE_ROOM_PAY, room_pay);
+        outState.putString(STATE_ROOM_IMG, room_img);
+        outState.putSerializable(STATE_ROOM_TOLL, roomToll);
+        outState.putSerializable(STATE_ROOM_CONFIG, roomConfig);
+        outState.putInt(STATE_ROOM_FIT, room_fit);
+        outState.putString(STATE_STORIED_ID, storied_id);
+        outState.putString(STATE_STORIED_ADDRESS, storied_address);
+        outState.putString(STATE_LIST_MONEY, listMoney);
+        outState.putString(STATE_SHESHI, sheshi);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putString(STATE_PREPARE_PIC_PATH, preparePicPath);
+        outState.putString(STATE_ROOM_ID, room_id);
+        outState.putInt(STATE_BACK_TYPE, backType);
+        outState.putBoolean(STATE_HOUSE_DONE, map.containsKey(1));
+        outState.putBoolean(STATE_RENT_DONE, map.containsKey(2));
+        outState.putBoolean(STATE_HOUSE_CHECKED, ivHouseCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RENT_CHECKED, rentInfoCheck.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MORE_CHECKED, moreInfoCheck.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_HOUSE_TEXT, tvHouseInfo.getText().toString());
+        outState.putString(STATE_RENT_TEXT, tvRentInfo.getText().toString());
+        outState.putString(STATE_MORE_TEXT, tvMoreInfo.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The saved building
+     * id and address override the Intent, since setADDHOUSEAPI may have filled them in.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        room_sn = state.getString(STATE_ROOM_SN);
+        room_num = state.getInt(STATE_ROOM_NUM, 0);
+        room_hall_num = state.getInt(STATE_ROOM_HALL_NUM, 0);
+        room_toilet_num = state.getInt(STATE_ROOM_TOILET_NUM, 0);
+        room_area = state.getString(STATE_ROOM_AREA);
+        room_face = state.getInt(STATE_ROOM_FACE, 0);
+        room_rent = state.getString(STATE_ROOM_RENT);
+        room_fledge = state.getInt(STATE_ROOM_FLEDGE, 0);
+        room_pay = state.getInt(STATE_ROOM_PAY, 0);
+        room_img = state.getString(STATE_ROOM_IMG);
+        roomToll = state.getSerializable(STATE_ROOM_TOLL);
+        roomConfig = (RoomSettingBean) state.getSerializable(STATE_ROOM_CONFIG);
+        room_fit = state.getInt(STATE_ROOM_FIT, -1);
+        storied_id = state.getString(STATE_STORIED_ID);
+        storied_address = state.getString(STATE_STORIED_ADDRESS);
+        listMoney = state.getString(STATE_LIST_MONEY);
+        sheshi = state.getString(STATE_SHESHI);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        cropPath = state.getString(STATE_CROP_PATH);
+        preparePicPath = state.getString(STATE_PREPARE_PIC_PATH);
+        room_id = state.getString(STATE_ROOM_ID);
+        backType = state.getInt(STATE_BACK_TYPE, 0);
+        if (state.getBoolean(STATE_HOUSE_DONE)) {
+            map.put(1, true);
+        }
+        if (state.getBoolean(STATE_RENT_DONE)) {
+            map.put(2, true);
+        }
+        restoreCheckIcon(ivHouseCheck, ivHouseUncheck, state.getBoolean(STATE_HOUSE_CHECKED));
+        restoreCheckIcon(rentInfoCheck, rentInfoUncheck, state.getBoolean(STATE_RENT_CHECKED));
+        restoreCheckIcon(moreInfoCheck, moreInfoUncheck, state.getBoolean(STATE_MORE_CHECKED));
+        tvHouseInfo.setText(state.getString(STATE_HOUSE_TEXT));
+        tvRentInfo.setText(state.getString(STATE_RENT_TEXT));
+        tvMoreInfo.setText(state.getString(STATE_MORE_TEXT));
+        // A camera, gallery or crop result may still be on its way to onActivityResult, which
+        // needs the helper together with the restored paths.
+        if (cropPath != null || preparePicPath != null) {
+            selectPhotoUtil = new SelectHeadPhotoUtil(this);
+        }
+        if (photoPath != null) {
+            showPhotoPreview();
+        }
+        if (map.size() == 2) {
+            enableFinishButton();
+        }
+        // The room was already added: show the popup again once the window is attached, so the
+        // form stays blocked and cannot be submitted a second time.
+        if (backType == 1) {
+            btnBack.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddHouseSuccessPopuWindow();
+                }
+            });
+        }
+    }
+
+    private void restoreCheckIcon(ImageView check, ImageView uncheck, boolean checked) {
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        uncheck.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the placeholder for a preview of the image at photoPath.
+     */
+    private void showPhotoPreview() {
+        addHousePhotoBg.setVisibility(View.GONE);
+        bgImageView.setVisibility(View.VISIBLE);
+        xianshi.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        bgImageView.setImageBitmap(bitmap);
     }
 
     /**
